The cart test settles an order only when everything still on sale in the cart is chosen, so it would pass even if checkout ignored the member's choices. It should prove that an item left unchosen stays out of the order, and that a member who has items but chooses none of them is refused with the usual message and taken nowhere. The wait before choosing is also too weak: it watches only the first row, so a late load that replaces other rows can undo a choice. It should cover every row. Existing checks must stay.

The member test ends by tapping Submit and checking that the order preview receives two items. Just before that, it waits for the total to read $5400, which is two Rose lotions at $1200 plus one Night cream at $3000. Both items are chosen at that moment. An order built from the chosen items and an order built from everything on sale are therefore the same order, and the count of two cannot tell them apart.

That is a real hole, because carrying a choice through to the order is the point of being able to choose. If Submit ignored the choices and sent every item on sale, the total on the screen could still be right while the member paid for something they had left out. The present assertion would accept it.

A small case that separates the two behaviours has three items on sale with one of them unchosen. With two Rose lotions, one Night cream and three packs of Rice crackers, the total starts at $6750. Taking out the Night cream brings it to $3750. A correct Submit then hands over two items, while one that ignores choices hands over three, so the same expected count of two now means something. I wait for $3750 before submitting, so that the choice has certainly reached the screen first.

The other end of the range is a cart with items in it but none chosen. Here I tap the button beside the total once, while everything is chosen, wait for $0 and then tap Submit. The expected outcome is the text "Please select items to check out" and no started activity. The wording speaks of selecting items, so it probably applies to this state just as it does to an empty cart. If the app turned out to open a preview with no items instead, that would be a fault worth a failing test.

The second weakness is in settle, which is meant to hold the test back until the list has stopped changing. It remembers only adapter.get(0) and restarts its one-second clock only when that object is replaced. Suppose the rows are A, B and C and a later load leaves A in place but puts a new object where B was. Under the present comparison nothing has changed, the clock runs on, and the test may go on to choose a row that is about to be or has just been swapped. With every position compared, the second row differs, the remembered rows are taken afresh and the second starts again.

This matters more for the new cases than for anything else, because the Night cream they take out is the second row, not the first. A wait that looks only at the Rose lotion gives no assurance about the row actually being pressed. A choice undone by a reload would show up as a total that never reaches $3750, which is a confusing way to learn that the wait ended too early.

I compare the size first and then each object by identity, stopping at the first difference. Identity is what the present check uses, and it is the right notion here: a reload that builds equal-looking rows still discards the state of the old ones. Comparing two lists with equals would depend on whether the row objects define equality, and that is not something I want the wait to rest on. The size check catches a row that appears or goes away, and it also keeps the loop from asking for a position past the end.

The remembered list starts empty, so the first pass over a filled list always records the rows and sets the clock. That costs nothing noticeable compared with recording them beforehand, and it keeps the reading of rows in a single place. An empty list would count as unchanged from the start, so callers should wait for their rows to appear before settling, and the new cases do. I am relying on the adapter answering get for every position up to getItemCount with the same object while nothing reloads. That is probably so, since position zero is already used this way, but it is the one assumption to confirm when the class is run.

I considered lengthening the wait from one second instead. That would slow every case that uses it and still leave the later rows unwatched, so a change there would go unnoticed for longer rather than be noticed. Watching the right things fixes the cause, and the threshold can stay where it is.

Reading the order out of the started activity takes several steps: wait for the activity, check that it is CommitOrderActivity, check that its type is "cart", and unwrap the data. The new case needs the same steps, so I move them into one helper that returns the CartEntity, and the existing test calls it too. Both class and type checks stay inside that helper, which means each settled order gets them without a second copy that could drift.

The two new cases also share a starting point, so filling the cart and opening its tab become small helpers. They stay separate because the cart has to be filled before the main screen opens, so that its first load already has the three items. The opening helper waits for the total and all three rows in order, and only then settles. I match the beginning of the text rather than the whole of it, since what follows the last row is not what these cases are about.

The count is still only a count: it shows that one of three items was left out, not which one. The $3750 total narrows this down on the screen side, since only removing the $3000 item gives that figure. Checking the names inside the order would need more of the order item's accessors than this test uses today, and I would rather leave that than guess at them. The class comment also gains a few words, so that it says the chosen items are what gets settled.

@@ -25,6 +25,8 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.android.vmodel.adapter.ViewModelAdapter;
@@ -40,7 +42,8 @@
 
 /**
  * The cart tab: a placeholder for a guest; for a member the items in the cart, those no longer on
- * sale apart, choosing items, their total, deleting, and settling into the order preview.
+ * sale apart, choosing items, their total, deleting, and settling the chosen ones into the order
+ * preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -86,62 +89,98 @@
         idleUntil(() -> !shown(cart).contains("Rice crackers"));
         idleUntil(() -> total(cart).equals("$5400"));
 
+        assertEquals(2, submit(main, cart).getItems().size());
+    }
+
+    @Test
+    public void anItemLeftUnchosenIsNotSettled() {
+        fillCart();
+        MainScreen main = MainScreen.open();
+        View cart = openCart(main);
+        press(button(cart, "Night cream", 0));
+        idleUntil(() -> total(cart).equals("$3750"));
+        // Three items are in the cart, two of them chosen.
+        assertEquals(2, submit(main, cart).getItems().size());
+    }
+
+    @Test
+    public void aMemberWhoChoosesNothingIsRefused() {
+        fillCart();
+        MainScreen main = MainScreen.open();
+        View cart = openCart(main);
+        press(selectAll(cart));
+        idleUntil(() -> total(cart).equals("$0"));
+        tap(cart, "Submit");
+        assertEquals("Please select items to check out", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestSeesThePlaceholderAndSettlingNothingIsRefused() {
+        MainScreen main = MainScreen.open();
+        View cart = main.tab("Cart");
+        idleUntil(() -> shown(cart).contains("Your cart is empty|Log in|"));
+        tap(cart, "Log in");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main.activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in loads the member's cart at once: empty, there is nothing to settle.
+        logIn("demo@example.com", "demo1234");
+        idleUntil(() -> !shown(cart).contains("Log in"));
+        tap(cart, "Submit");
+        assertEquals("Please select items to check out", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCartThatFailsToLoadOffersToRetry() {
+        logIn("demo@example.com", "demo1234");
+        // The server forgets the session: the cart's call is refused.
+        TestAppContext.server.reset();
+        MainScreen main = MainScreen.open();
+        View cart = main.tab("Cart");
+        idleUntil(() -> shown(cart).contains("Retry"));
+    }
+
+    /**
+     * The cart loads when its page is built and again when its tab opens; waits until its rows
+     * have stayed the same for a second, so that a choice is not undone by a later load.
+     */
+    private static void settle(RecyclerView list) {
+        ViewModelAdapter<?> adapter = (ViewModelAdapter<?>) list.getAdapter();
+        List<Object> rows = new ArrayList<>();
+        long[] since = {System.currentTimeMillis()};
+        idleUntil(() -> {
+            boolean same = rows.size() == adapter.getItemCount();
+            for (int i = 0; same && i < rows.size(); i++) {
+                same = adapter.get(i) == rows.get(i);
+            }
+            if (!same) {
+                rows.clear();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    rows.add(adapter.get(i));
+                }
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 1000;
+        });
+    }
+
+    private static void press(View button) {
+        button.performClick();
+        idleFor(50);
+    }
+
+    /**
+     * Taps Submit and returns the order handed to the preview.
+     */
+    private static CartEntity submit(MainScreen main, View cart) {
         tap(cart, "Submit");
         idleUntil(() -> shadowOf(main.activity).peekNextStartedActivity() != null);
         Intent preview = shadowOf(main.activity).getNextStartedActivity();
         assertEquals(CommitOrderActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("cart", preview.getStringExtra("type"));
-        CartEntity order = Parcels.unwrap(preview.getParcelableExtra("data"));
-        assertEquals(2, order.getItems().size());
-    }
-
-    @Test
-    public void aGuestSeesThePlaceholderAndSettlingNothingIsRefused() {
-        MainScreen main = MainScreen.open();
-        View cart = main.tab("Cart");
-        idleUntil(() -> shown(cart).contains("Your cart is empty|Log in|"));
-        tap(cart, "Log in");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main.activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Logging in loads the member's cart at once: empty, there is nothing to settle.
-        logIn("demo@example.com", "demo1234");
-        idleUntil(() -> !shown(cart).contains("Log in"));
-        tap(cart, "Submit");
-        assertEquals("Please select items to check out", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main.activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aCartThatFailsToLoadOffersToRetry() {
-        logIn("demo@example.com", "demo1234");
-        // The server forgets the session: the cart's call is refused.
-        TestAppContext.server.reset();
-        MainScreen main = MainScreen.open();
-        View cart = main.tab("Cart");
-        idleUntil(() -> shown(cart).contains("Retry"));
-    }
-
-    /**
-     * The cart loads when its page is built and again when its tab opens; waits until its rows
-     * have stayed the same for a second, so that a choice is not undone by a later load.
-     */
-    private static void settle(RecyclerView list) {
-        ViewModelAdapter<?> adapter = (ViewModelAdapter<?>) list.getAdapter();
-        Object[] rows = {adapter.get(0)};
-        long[] since = {System.currentTimeMillis()};
-        idleUntil(() -> {
-            if (adapter.get(0) != rows[0]) {
-                rows[0] = adapter.get(0);
-                since[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - since[0] > 1000;
-        });
-    }
-
-    private static void press(View button) {
-        button.performClick();
-        idleFor(50);
+        return Parcels.unwrap(preview.getParcelableExtra("data"));
     }
 
     private static String total(View cart) {
@@ -174,6 +213,23 @@
         throw new AssertionError(name + " not in " + shown(cart));
     }
 
+    private static void fillCart() {
+        logIn("demo@example.com", "demo1234");
+        addToCart(101, 2);
+        addToCart(201, 1);
+        addToCart(601, 3);
+    }
+
+    /**
+     * Opens the cart tab on the items of fillCart, all of them chosen, and waits for its loads.
+     */
+    private static View openCart(MainScreen main) {
+        View cart = main.tab("Cart");
+        idleUntil(() -> shown(cart).startsWith("Cart|$6750|Submit| Rose lotion|100ml|$1200|x2| Night cream|50g|$3000|x1| Rice crackers|Soy 6 pcs|$450|x3|"));
+        settle(views(cart, RecyclerView.class).get(0));
+        return cart;
+    }
+
     private static void addToCart(int stockId, int quantity) {
         AtomicBoolean done = new AtomicBoolean();
         ProductApi.getInstance().addToCart(new ProductParam(stockId, quantity, null))
